When a product's description is an empty string or only spaces, the detail screen still shows an item explanation section, opened by default, with nothing readable inside. Leave that section out for such products, so the size guide is the only section and is the one that starts open. Products with a real description should keep both sections as they are today, in the same order.

In case 1 the only condition on the text is str != null. Anything else goes straight into a fixed two-element AccordionGroup array: slot 0 wraps str as an ITEM_EXPLAIN child, and slot 1 holds the size guide, built from string resources. An empty string therefore gets a full explanation group with a title and a blank child. The comment after the array says the first group is the one expanded, so the blank panel is the open one while the useful size guide sits below it.

The fixed array is what makes the explanation unconditional, so I build the groups in an ArrayList and add the explanation only when str has something to show. The size guide is always added, after it. I could instead widen the outer condition and skip blank text entirely, as null is skipped. That would be wrong here: the activity attaches this type to viewModel.selectedSku, so a later value can follow an earlier one, and skipping would leave the earlier product's description on screen. A blank value has to rebuild the accordion, just without that one group. Null keeps being ignored.

For deciding what counts as blank, trim().isEmpty() is tempting, but trim only removes characters up to U+0020. A description made of full-width spaces (U+3000) or non-breaking spaces (U+00A0) would pass as text and still give an empty panel. String.isBlank is not available on older Android versions, and it would miss the non-breaking space as well. A small private loop using Character.isWhitespace and Character.isSpaceChar covers all of these. It only decides whether the group exists; the child still receives str untouched, so leading spaces or line breaks in a real description stay as they are. Markup without any text, such as an empty paragraph tag, still counts as visible, and I leave that alone because nothing here says whether descriptions carry markup.

Take str = "". Today the list has two groups, explanation then size guide, and the first one is blank. Afterwards it has one group, the size guide, which is now at position 0 and so becomes the expanded one. With str = "Cotton shirt" the list has two groups in the same order both before and after, with the explanation first and open.

A test should pin down the group count and the child type of the first group for "", for a string of U+3000 characters, and for ordinary text, plus the case where a blank value follows a real one and the old explanation must disappear. Null should still leave the accordion alone. One thing still has to be checked in AccordionAdapter: whether it remembers expanded positions across a replacement, since the list can now shrink from two groups to one. It probably reads everything from its items, but a remembered position 1 should not cause trouble.

@@ -19,6 +19,7 @@
 import app.callbacks.ProductDetailViewModel2;
 import util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +35,18 @@
     public ProductDetailObserver(ProductDetailActivity activity, int observerType) {
         this.observerType = observerType;
         this.activity = activity;
+    }
+
+    // True when text has at least one character that is not a space of some kind. Full-width and
+    // non-breaking spaces count as spaces too, which String.trim() would leave in place.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,20 +76,22 @@
             case 1: {
                 String str = (String) data;
                 if (str != null) {
-                    // Two groups are built: the item explanation, whose only child is str itself,
-                    // and the size guide, whose title and text both come from string resources
-                    // rather than from data.
-                    AccordionGroup[] groups = new AccordionGroup[2];
-                    String explainTitle = android.support.v4.media.e_2.h(R.string.item_explan, "getString(...)");
-                    AccordionChildType explainType = AccordionChildType.ITEM_EXPLAIN;
-                    List explainChildren = ActivityUtils.listOfOne(new AccordionChild(str, explainType));
-                    groups[0] = new AccordionGroup(explainTitle, explainChildren);
+                    // The item explanation, whose only child is str itself, is built only when str
+                    // has visible text. The size guide, whose title and text both come from string
+                    // resources rather than from data, is always added last, so it becomes the
+                    // first group when there is no explanation.
+                    List groupList = new ArrayList();
+                    if (hasVisibleText(str)) {
+                        String explainTitle = android.support.v4.media.e_2.h(R.string.item_explan, "getString(...)");
+                        AccordionChildType explainType = AccordionChildType.ITEM_EXPLAIN;
+                        List explainChildren = ActivityUtils.listOfOne(new AccordionChild(str, explainType));
+                        groupList.add(new AccordionGroup(explainTitle, explainChildren));
+                    }
                     String sizeTitle = android.support.v4.media.e_2.h(R.string.size_meyasu, "getString(...)");
                     String sizeText = android.support.v4.media.e_2.h(R.string.size_meyasu_explan, "getString(...)");
                     AccordionChildType sizeType = AccordionChildType.PRODUCT_SIZE;
                     List sizeChildren = ActivityUtils.listOfOne(new AccordionChild(sizeText, sizeType));
-                    groups[1] = new AccordionGroup(sizeTitle, sizeChildren);
-                    List groupList = ActivityUtils.listOfAll(groups);
+                    groupList.add(new AccordionGroup(sizeTitle, sizeChildren));
                     AccordionAdapter adapter = activity.getAccordionAdapter();
                     // The groups are replaced as a whole and the first group is expanded.
                     // notifyDataSetChanged comes last so the redraw sees both the new groups and
